The reply handling for the admin user action call is hard to follow. Reading the body, mapping the status to an error and decoding the JSON are all packed into one method. It uses a labelled block, a shared failure variable that is set in two places, and a throw inside try/finally just to close the response with the failure. That makes it easy to break the one rule that matters here: the response is closed on every path and told about any failure.

The method should read as body, status check, decode, close. Every status code, message text, exception type and close call must stay exactly as it is today.

Once the request has gone out, invokeSuspend does three things with the response: it reads the body as text, turns a failing status into an exception, and decodes a successful body. Along the way it has to make sure w6.d_2.p is called exactly once. That call gets null on success, or the throwable that ended the work.

Today this guarantee is built by hand. A block labelled useResponse holds two separate try/catch(Throwable) sections. Each one stores what it caught in a local called failure and breaks out of the label. After the label comes a try whose only statement is throw failure, with a finally that passes failure to w6.d_2.p. The success path calls w6.d_2.p(response, null) and returns from inside the label. To check that the close happens exactly once, a reader has to trace both breaks, the definite assignment of failure, and the unusual throw-inside-try.

The two catch sections exist only because the body has to be read before the status check can use it. Both do the same thing with what they catch. Neither needs to be separate. A single try/catch(Throwable) around "read body, check status, decode" behaves the same. Its catch calls w6.d_2.p(response, t) and then rethrows t. After the try, the success path calls w6.d_2.p(response, null) and returns the parsed value.

I checked the one subtle case: w6.d_2.p itself throwing while a failure is being passed on. In the current code that call sits in a finally, so an exception from it replaces the pending one. In the new catch block, the call comes before throw t, so an exception from it also propagates instead of t. On success the call is outside any try except the outermost one in both versions. The ordering and what escapes are therefore the same.

The status mapping is the second piece worth pulling out. It is a run of ifs that each throw, mixed with the parseMessage and toUserMessage calls, and nested one level deeper than needed. I want it as a private static method that takes the response and the body text. It returns the exception to throw, or null when response.g() says the reply succeeded.

Returning the throwable instead of throwing it inside the helper matters here. I do not know whether J5.b_2, UnauthorizedException or ForbiddenException are checked exceptions. invokeSuspend only gets away with throwing them because everything sits inside the outer catch(Throwable) that goes through rethrow. A helper that returns them needs no throws clause at all, and invokeSuspend throws the result in the same place the old ifs did.

The order of the checks stays exactly as it is: 401 first, then 403, and only then response.g(). That keeps the existing guarantee that those two codes always get their own exception types, whatever g() would say about them. The 401 case still never looks at the body.

The message for the empty-message fallback is now built with string concatenation instead of a StringBuilder. The text is identical, "Server returned HTTP " followed by the code. I move the comment about that fallback into the helper, along with the comment about 401 and 403 coming before response.g(), so both stay next to the code they describe.

Reading the body gets a small helper as well. It turns a missing body or null text from k() into "", which keeps the existing promise that parseMessage and the decoder never see null. I declare it as throwing IOException so that a k() declared that way still compiles. Declaring an exception that is never thrown is harmless. Any failure from it lands in the shared catch, as it does now.

I leave the decoding inline rather than putting it in a third helper. Its catch converts any Exception into a J5.b_2 with the fixed "Unexpected response from server" text. If that went into a helper, the helper would have to declare or hide whatever J5.b_2 is, which is the same problem I avoid for the status mapping. Inline, the J5.b_2 thrown from the decode catch is caught by the shared catch(Throwable) and passed to w6.d_2.p, exactly as the second catch section does today.

I also considered try-with-resources. I do not know whether o6.u_2 is AutoCloseable. Even if it is, the close helper takes the failure as an argument, which try-with-resources cannot provide. The explicit catch-and-rethrow is the simplest form that keeps that argument. The IOException handling around the request stays untouched, because no response exists there yet.

Two examples with values. First, a 500 reply whose body parses to an empty message. Today the first section reads the body, and the second sees that code is neither 401 nor 403 and that g() is false. Since message.length() is 0, it throws J5.b_2 with "Server returned HTTP 500", stores it in failure and breaks. The finally then passes it to w6.d_2.p and it propagates. In the new flow, the status helper returns that same J5.b_2 with the same text. invokeSuspend throws it, and the shared catch passes it to w6.d_2.p and rethrows it. Second, a 403 reply whose body yields message "m". Both versions throw ForbiddenException built from "m" and toUserMessage("m", null), close the response with it, and let it escape. A 200 reply with valid JSON returns the decoded AdminUserActionResponse after w6.d_2.p(response, null) in both.

A test should pin down, for each of 401, 403, another failing code with and without a message, a success with bad JSON, and a success with good JSON: the exception type and text that escape, and that the close helper is called once with that same throwable or with null. The file's header comment still describes the flow correctly, and callers see no difference.

@@ -51,81 +51,68 @@
          }
 
          // The response is closed on every path, passing on any failure.
-         Throwable failure;
-         useResponse: {
-            String body;
-            try {
-               o6.w_2 responseBody = response.t;
-               if (responseBody != null) {
-                  body = responseBody.k();
-               } else {
-                  body = null;
-               }
-
-               if (body == null) {
-                  // A missing body or null text becomes "", so parseMessage and the decoder never
-                  // get null.
-                  body = "";
-               }
-            } catch (Throwable t) {
-               failure = t;
-               break useResponse;
+         Object parsed;
+         try {
+            String body = readBody(response);
+            Throwable statusFailure = failureForStatus(response, body);
+            if (statusFailure != null) {
+               throw statusFailure;
             }
 
-            int code = response.q;
-            Object parsed;
             try {
-               // 401 and 403 are checked before response.g(), so they always get their own
-               // exception types; the 401 case ignores the body.
-               if (code == 401) {
-                  throw new UnauthorizedException();
-               }
-
-               if (code == 403) {
-                  String message = ApiClient.parseMessage(body);
-                  throw new ForbiddenException(message, ErrorMessages.toUserMessage(message, null));
-               }
-
-               if (!response.g()) {
-                  String message = ApiClient.parseMessage(body);
-                  // An empty message falls back to the status code; for example, 400 gives "Server
-                  // returned HTTP 400".
-                  if (message.length() > 0) {
-                     throw new J5.b_2(ErrorMessages.toUserMessage(message, null));
-                  }
-
-                  StringBuilder builder = new StringBuilder();
-                  builder.append("Server returned HTTP ");
-                  builder.append(code);
-                  throw new J5.b_2(builder.toString());
-               }
-
-               try {
-                  l6.c_2 json = ApiClient.json;
-                  parsed = json.a(body, AdminUserActionResponse.Companion.serializer());
-               } catch (Exception e) {
-                  // Any decoding exception yields this fixed text, and its cause is dropped.
-                  throw new J5.b_2("Unexpected response from server (not valid MovieAPP JSON)");
-               }
-            } catch (Throwable t) {
-               failure = t;
-               break useResponse;
+               l6.c_2 json = ApiClient.json;
+               parsed = json.a(body, AdminUserActionResponse.Companion.serializer());
+            } catch (Exception e) {
+               // Any decoding exception yields this fixed text, and its cause is dropped.
+               throw new J5.b_2("Unexpected response from server (not valid MovieAPP JSON)");
             }
-
-            w6.d_2.p(response, null);
-            return parsed;
+         } catch (Throwable t) {
+            // w6.d_2.p gets the failure before it propagates.
+            w6.d_2.p(response, t);
+            throw t;
          }
 
-         try {
-            // Throwing inside try lets the finally block give the failure to w6.d_2.p before it
-            // propagates.
-            throw failure;
-         } finally {
-            w6.d_2.p(response, failure);
-         }
+         w6.d_2.p(response, null);
+         return parsed;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Reads the body as text. A missing body or null text becomes "", so parseMessage and the
+   // decoder never get null.
+   private static String readBody(o6.u_2 response) throws IOException {
+      o6.w_2 responseBody = response.t;
+      String body = responseBody != null ? responseBody.k() : null;
+      return body != null ? body : "";
+   }
+
+   // Returns the exception for a failing status, or null when the response succeeded.
+   private static Throwable failureForStatus(o6.u_2 response, String body) {
+      int code = response.q;
+      // 401 and 403 are checked before response.g(), so they always get their own exception
+      // types; the 401 case ignores the body.
+      if (code == 401) {
+         return new UnauthorizedException();
+      }
+
+      if (code == 403) {
+         String message = ApiClient.parseMessage(body);
+         return new ForbiddenException(message, ErrorMessages.toUserMessage(message, null));
+      }
+
+      if (response.g()) {
+         return null;
+      }
+
+      String message = ApiClient.parseMessage(body);
+      // An empty message falls back to the status code; for example, 400 gives "Server returned
+      // HTTP 400".
+      if (message.length() > 0) {
+         return new J5.b_2(ErrorMessages.toUserMessage(message, null));
+      }
+
+      return new J5.b_2("Server returned HTTP " + code);
    }
 
    // Rethrows any throwable without declaring it.
